When a promotion card travels through a Parcel and comes back wrong, for example with shifted fields or missing illustrations, nothing shows what was written or what was read. The writer and the reader must agree on field order, but a mismatch only shows up later as odd data. I want an optional debug trace on both sides, so a write and its matching read can be compared.

Promotion serialises itself field by field in writeToParcel and rebuilds itself in the Parcel constructor. The header comment already warns that the reader must follow the writer's order exactly: id, position, title, body, question, illustrations, operations, then visible. Both sides are silent, though. If someone reorders a field or adds one on only one side, the Parcel still reads without an error. Strings land in the wrong fields, and readTypedList may take a string length as a list count. Nothing records what went in or what came out.

I want one debug line per write and one per read, carrying the same summary: id, position, the sizes of both lists, visible, and the number of bytes the record took. I measure the byte count with dataPosition() before and after. That count is what reveals drift. A write and a read of the same card should report the same count, and a mismatch points straight at the field order. I keep this in one private helper, logParcel, that both sides call. That way the two lines cannot drift apart in format. I prefer this to logging every field separately. Title, body and question are resource names that add noise but tell nothing about order, while list sizes and byte counts do.

The helper checks Log.isLoggable(TAG, Log.DEBUG) first. Normal runs therefore pay nothing beyond two dataPosition() calls and one isLoggable check on each side, and the trace stays off unless the tag is switched on. The tag is "Promotion", well under the 23-character limit older platforms enforce in isLoggable. Nothing else changes. The written bytes, the read order, compareTo and the public fields stay as they are, so the fragment and the xml parser see the same objects as before.

There is one edge case. The xml parser assigns its own lists to illustrations and operations, so on the writing side a list can probably be null. writeTypedList accepts null, but the helper must not call size() on it, so it prints "null" instead. On the reading side this() has already created both lists, and readTypedList only fills them, so sizes are always safe there. The trace makes this visible. A card written with illustrations=null reads back with illustrations=0. That is worth seeing, because the reader cannot tell "none" from "absent".

Take a card with id "welcome", position 2, one illustration, two operations and visible true. Today the round trip produces no output at all. With debug logging enabled for the tag, it produces "Wrote promotion id=welcome position=2 illustrations=1 operations=2 visible=true bytes=…" and then a "Read promotion …" line with the same values and the same byte count. A test should pin down that writing and then reading through a Parcel still yields equal fields, and that a promotion with null lists survives writeToParcel without a NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,7 @@
      */
     public Promotion(Parcel in) {
         this();
+        final int start = in.dataPosition();
         id = in.readString();
         position = in.readInt();
         title = in.readString();
@@ -51,6 +53,7 @@
         // visible travels as a byte, 1 for true and 0 for false; any non-zero byte reads back as
         // true.
         visible = in.readByte() != 0x00;
+        logParcel("Read", in.dataPosition() - start);
     }
 
     /**
@@ -74,6 +77,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeInt(position);
         dest.writeString(title);
@@ -84,6 +88,25 @@
         dest.writeTypedList(illustrations);
         dest.writeTypedList(operations);
         dest.writeByte((byte) (visible ? 0x01 : 0x00));
+        logParcel("Wrote", dest.dataPosition() - start);
+    }
+
+    private static final String TAG = "Promotion";
+
+    /**
+     * Logs the fields that travel through a Parcel and the number of bytes they took, so a write
+     * and the matching read can be compared when their field order drifts apart. Lists may be
+     * null before writing; they are reported as "null" rather than dereferenced.
+     */
+    private void logParcel(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " promotion id=" + id + " position=" + position
+                + " illustrations=" + (illustrations == null ? "null" : String.valueOf(illustrations.size()))
+                + " operations=" + (operations == null ? "null" : String.valueOf(operations.size()))
+                + " visible=" + visible
+                + " bytes=" + bytes);
     }
 
     public static final Creator<Promotion> CREATOR = new Creator<Promotion>() {
